The existing-items dialog loses the user's choice once the system recreates it, for example after a rotation. It then has no listener, so Update and Delete only close it and the cart stays as it was. A parent fragment or activity that handles OnExistingItemsClicked should receive the choice whenever the dialog has no listener of its own, with the closest parent fragment preferred over the activity. Opening the dialog for such a host should take only the restaurant id. Code that passes a listener must keep working as it does now, and that listener always comes first.

The class comment already admits the gap: when the system makes this dialog again, it has no listener and the buttons only close it. The listener is a constructor parameter with a null default, and the framework recreates a fragment through its no-argument constructor. Whatever the opener passed is therefore gone after a configuration change. Both click handlers use `listener?.`, so the lost callback raises no error and leaves no trace.

For the user this is worse than a crash in one respect, because nothing looks wrong. Suppose the dialog is opened with `INTENT_EXISTING_CART_ID` set to "42" and a listener, and the device is then rotated. The arguments survive recreation, so the key is still present and the food for "42" is loaded again. A tap on Delete now calls `dismiss()`, then evaluates `listener?.onDeleteClicked()` with `listener` equal to null, and nothing else happens. The dialog disappears as if the deletion were done.

I cannot make the constructor listener survive. It is an arbitrary object, typically an anonymous class holding a reference to the old screen, so it can neither go into the arguments nor be saved in a sensible way. What does survive is the fragment's place in the hierarchy. After recreation the dialog is attached to the new activity, and if it was added through a child fragment manager, it also has its new parent fragment. Those are the objects that can still act on the choice.

So the dialog should look for its receiver in a fixed order: the constructor listener, then the parent fragments from the closest outwards, then the activity. The first one that implements `OnExistingItemsClicked` gets the call. Putting the constructor listener first keeps the behaviour of every opener that passes one. If such an opener also has a host implementing the interface, only the listener is called, so a deletion is never reported twice.

Walking the whole parent chain, rather than checking only `parentFragment`, costs one `generateSequence` and covers a dialog opened from a fragment nested inside the one that owns the cart logic. The closest match is the right one, since an inner fragment that implements the interface does so to handle the choice itself. The activity comes last for the same reason.

I consider two other ways. A target fragment would also survive recreation and would work for siblings in the same fragment manager, but that API is deprecated and I do not want new code to rest on it. Resolving the host once in `onAttach` and keeping it in a field would mean clearing the field again in `onDetach`. Looking the receiver up at the moment of the click needs no stored state, and by then the dialog is attached to whatever host it currently has.

The order inside the click handler matters. Today each handler dismisses first and then calls the listener, and I keep that order because a receiver may want to navigate or open something else. The lookup, however, depends on the dialog still being attached, whereas the constructor listener does not. I therefore take the receiver before `dismiss()` and call it afterwards. That way the lookup does not depend on when the removal transaction actually runs.

With the same example and a parent fragment that implements the interface, a tap on Delete after rotation finds `listener` null, finds the recreated parent fragment in the chain, dismisses, and calls `onDeleteClicked()` on that parent. Before the rotation, a dialog opened with a listener resolves to that listener and calls it exactly once, as it does now. If no parent fragment and no activity implements the interface, the receiver is null and the buttons only close the dialog, which is today's result.

A host that relies on this route has no listener to pass, only a restaurant id. At present it would have to build a `Bundle` itself and spell out `INTENT_EXISTING_CART_ID`, and a typo there would fail the `containsKey` check and leave the list unfilled. A small factory method that takes the id closes that trap. I mark it `@JvmStatic` because the program opens this dialog from Java. The key becomes a constant with the same text, so arguments built by hand elsewhere are still read.

`OrderHistoryDetailFragment` passes an anonymous `OnExistingItemsClicked` and shows the dialog through `getFragmentManager()`. It compiles and behaves as before. It also gains nothing automatically, because a dialog added that way is a sibling of the fragment and not its child. To keep the choice across a rotation, it would have to implement the interface itself and open the dialog through its child fragment manager. That is a separate step, and the class comment should say plainly what a host needs to do.

One effect deserves attention. An activity or parent fragment that already implements `OnExistingItemsClicked` for some other purpose would now start receiving calls from a dialog without a listener. That is the requested behaviour, but it is worth checking which classes implement the interface. The callbacks also carry no restaurant id, so a host that opens the dialog for several restaurants must probably remember which one is meant in its own saved state.

Tests should pin down the precedence and the recreation case. A fragment scenario with an implementing parent should recreate the dialog, click each button, and expect exactly one matching callback on the new parent instance and none on the old one. Further cases are a constructor listener together with an implementing host, where only the listener is called; an inner and an outer implementing parent, where the inner one wins; an activity as the only receiver; and no receiver at all, where the dialog just closes. A last check is that the factory's arguments hold the given id under `INTENT_EXISTING_CART_ID`.

@@ -2,9 +2,9 @@
  * A dialog that reads a restaurant id from its arguments, loads that restaurant's Food through
  * Food.getFoodByRestaurantid and lists it with ExistingItemsAdapter. onCreateView inflates the
  * layout. onViewCreated fills the list and wires the buttons, and onStart sizes the window once
- * the dialog exists. Each button dismisses first and then reports to the listener. show is
- * overridden to add the fragment in a plain transaction, printing any exception instead of
- * throwing it.
+ * the dialog exists. Each button dismisses first and then reports to the listener or, if there is
+ * none, to the closest host that implements OnExistingItemsClicked. show is overridden to add the
+ * fragment in a plain transaction, printing any exception instead of throwing it.
  */
 package com.app.foodmandu.feature.cart.existingItems
 
@@ -23,8 +23,12 @@
 
 /**
  * Shows the food already in the cart for one restaurant. The listener receives the user's choice
- * to update or delete. Made again by the system (after a turn), it has no listener, and the
- * buttons only close it.
+ * to update or delete.
+ *
+ * Made again by the system (after a turn), it has no listener. The choice then goes to the closest
+ * parent fragment that implements OnExistingItemsClicked, or else to the activity if that does. A
+ * fragment that wants to be found this way has to show the dialog with its child fragment manager.
+ * If no host implements the interface, the buttons only close the dialog.
  */
 class ExistingItemsDialogFragment(val listener: OnExistingItemsClicked? = null) : DialogFragment() {
 
@@ -42,10 +46,10 @@
         if (arguments == null) return
         // Only the key's presence is checked, so getString may still return null, and that null is
         // passed on as the id.
-        if (requireArguments().containsKey("INTENT_EXISTING_CART_ID")) {
+        if (requireArguments().containsKey(ARG_RESTAURANT_ID)) {
             val listOfFood = Food.getFoodByRestaurantid(
                 requireArguments().getString(
-                    "INTENT_EXISTING_CART_ID"
+                    ARG_RESTAURANT_ID
                 )
             )
             initRecyclerView(listOfFood)
@@ -54,14 +58,17 @@
         // Nullable findViewById lets a layout without this button skip the wiring instead of
         // failing.
         requireView().findViewById<Button?>(R.id.btnUpdate)?.setOnClickListener {
-            // Dismissing before the callback means the listener runs while this dialog is already
+            // The receiver is looked up first, while this dialog is still attached to its host.
+            // Dismissing before the callback means the receiver runs while this dialog is already
             // being removed.
+            val receiver = findChoiceReceiver()
             dismiss()
-            listener?.onUpdateClicked()
+            receiver?.onUpdateClicked()
         }
         requireView().findViewById<Button?>(R.id.btnDelete)?.setOnClickListener {
+            val receiver = findChoiceReceiver()
             dismiss()
-            listener?.onDeleteClicked()
+            receiver?.onDeleteClicked()
         }
     }
 
@@ -88,6 +95,20 @@
         }
     }
 
+    /**
+     * Finds who is told about the user's choice: the listener given to the constructor, else the
+     * closest implementing parent fragment, else the activity. Returns null if none of them
+     * implements OnExistingItemsClicked.
+     */
+    private fun findChoiceReceiver(): OnExistingItemsClicked? {
+        if (listener != null) return listener
+        // Goes from the direct parent outwards, so an inner fragment wins over an outer one.
+        val parentReceiver = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnExistingItemsClicked>()
+            .firstOrNull()
+        return parentReceiver ?: activity as? OnExistingItemsClicked
+    }
+
     private fun initRecyclerView(dataList: List<Food>?) {
         // Each line looks the RecyclerView up again. If it is missing, each step does nothing.
         requireView().findViewById<RecyclerView?>(R.id.rcvExistingItems)?.layoutManager =
@@ -103,4 +124,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_RESTAURANT_ID = "INTENT_EXISTING_CART_ID"
+
+        /**
+         * Makes a dialog for the given restaurant without a listener. The choice goes to the
+         * parent fragment or activity that implements OnExistingItemsClicked, also after a turn.
+         */
+        @JvmStatic
+        fun newInstance(restaurantId: String): ExistingItemsDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_RESTAURANT_ID, restaurantId)
+            val dialogFragment = ExistingItemsDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
+
 }
